The two button handlers in RechargePopListener mix deciding which popup was answered with the details of building the screen to open, so the short tag dispatch is hard to read, above all in the OK handler. Make each handler read as a plain choice of action. Behaviour must stay the same: same dialer request, same agreement address, same order relative to the dismiss.

OnCancleClick and OnOkClick exist to compare the popup's tag with tags on the activity and pick an action. Today the chosen action is also written out in full inside the branch. The dial-plate branch builds an ACTION_DIAL intent, sets a flag and starts it. The agreement branch creates an intent, reads the channel through shellRW, assembles the address, attaches it as linkUrl and starts ActionDetailActivity. By the time a reader reaches the else-if on rechargeStateTag, the condition it belongs to is a dozen lines back. That is the whole problem: nothing misbehaves, but two levels of detail share one method.

I move each of the two actions into a private method of its own, openDialer and openRechargeAgreement, and leave the tag comparisons where they are. Another route is to fold both handlers into one shared method, since each opens a try and dismisses the popup. That would need a flag or a callback to say which button was pressed, and the two handlers react to different tags, so the dispatch would become less direct. I also don't want one helper that starts any intent: the dialer sets FLAG_ACTIVITY_NEW_TASK and the agreement page does not, and the only line they truly share is startActivity.

The point that needs care is failure. The new methods catch nothing, so an exception from startActivity or from reading the channel still travels up into the try block of the handler that called them. In the cancel handler the dismiss comes after the branch, so a failed dialer start still skips it, just as now. Catching inside the helpers would quietly change that, which is why I leave them bare. The comparisons keep calling equals on the activity's tag, so a null action still simply fails to match.

With channel "abc", the present lines put actionDetailUrl followed by "?channel=abc&version=" and appVersion into linkUrl; openRechargeAgreement concatenates the same pieces in the same order and gives the same string. With no stored channel, the default "" gives "?channel=&version=" before and after. For the cancel button with the dial-plate tag, both forms start ACTION_DIAL with "tel:400-000-0000" and the new-task flag, and the dismiss follows.

RechargeActivity constructs the listener with itself and a tag and hands it to the popup, so the constructor and the public handler names stay as they are; the new methods are private and nobody outside has to know of them. The comments on the dialer and on the address move along with the code they explain. A test worth having would pin the started intent for each of the two tags, the linkUrl for a set and an unset channel, and that the popup stays undismissed when starting the dialer throws.

@@ -28,18 +28,21 @@
         action = s;
     }
 
+    // Opens the dialer with the number filled in. ACTION_DIAL does not place the call.
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri
+                .parse("tel:" + "400-000-0000"));
+        // FLAG_ACTIVITY_NEW_TASK starts the dialer in its own task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
+
     public void OnCancleClick() {
         try {
-            // The cancel button of the dial-plate popup opens the dialer with the number filled
-            // in. ACTION_DIAL does not place the call.
             if ( activity. dialPlateTag.equals(action)) {
                 // equals is called on the activity's tag, so a null action just fails to match.
                 // Only the cancel button of the dial-plate popup reaches this branch.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri
-                        .parse("tel:" + "400-000-0000"));
-                // FLAG_ACTIVITY_NEW_TASK starts the dialer in its own task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
+                openDialer();
             }
             // The popup is dismissed for every action, after any screen has been started.
             activity.commonPopWindow.dismiss();
@@ -52,21 +55,25 @@
 
     }
 
+    // Opens the recharge agreement page. channel falls back to "" when addInfo has no
+    // value, giving "channel=" with an empty value in the URL.
+    private void openRechargeAgreement() {
+        Intent intent = new Intent();
+        intent.setClass(activity, ActionDetailActivity.class);
+        String channel = activity.shellRW
+                .readString("addInfo", "channel", "");
+        // Example: channel "abc" gives actionDetailUrl + "?channel=abc&version=" +
+        // appVersion. The channel is appended as read, with no URL encoding.
+        String rechargeAgreement = AppConstants.actionDetailUrl + "?channel="
+                + channel + "&version=" + AppConstants.appVersion;
+        intent.putExtra("linkUrl", rechargeAgreement);
+        activity.startActivity(intent);
+    }
+
     public void OnOkClick() {
         try {
-            // Opens the recharge agreement page. channel falls back to "" when addInfo has no
-            // value, giving "channel=" with an empty value in the URL.
             if ( activity.h5TurnTag .equals(action)) {
-                Intent intent = new Intent();
-                intent.setClass(activity, ActionDetailActivity.class);
-                String channel = activity.shellRW
-                        .readString("addInfo", "channel", "");
-                // Example: channel "abc" gives actionDetailUrl + "?channel=abc&version=" +
-                // appVersion. The channel is appended as read, with no URL encoding.
-                String rechargeAgreement = AppConstants.actionDetailUrl + "?channel="
-                        + channel + "&version=" + AppConstants.appVersion;
-                intent.putExtra("linkUrl", rechargeAgreement);
-                activity.startActivity(intent);
+                openRechargeAgreement();
             } else if (activity.rechargeStateTag.equals(action)) {
                 // finish only closes the recharge screen. The dismiss below still runs on the
                 // closing activity.
